When the sales history view is taken off its window and put back, the earlier search listener is still on the search field, so one keystroke can trigger the same search several times. A date picker left open also outlives the view. Detaching should leave neither behind; a picker open at that moment should close.

On detach the view only removes viewStateObserver from viewModel.viewState. The text watcher that calls viewModel.search(s.toString()) is an anonymous object handed straight to the call that ends in `})`, so nothing holds a reference to it and the detach path has no means of taking it off. The wiring probably runs on every attach, as the matching removal of the observer on detach suggests. In that case each return to the window stacks another watcher on the same field. datePickerDialog does have a field, but onDetachedFromWindow ignores it, so a picker that is showing stays up without its view.

I want detach to undo what attach set up, in the same place where the observer is already dropped. The watcher needs a reference for that, so I keep it in a nullable field beside datePickerDialog and fill it with `also` at the point of registration, which leaves the watcher's body alone. A flag that skips wiring on the second attach would also prevent duplicates, but it would leave the old watcher active while the view is detached and do nothing for the picker.

Take a view that has been attached, detached and attached again, where the user types "a". Under the present lines two watchers respond and search("a") runs twice; a third attach makes it three. Under the new lines only the latest watcher is registered and search("a") runs once. If the picker is open during the detach, today it stays on screen and can still take a date; afterwards it is dismissed and its reference cleared. That closing is the one change a user might notice.

Detaching with no picker ever opened is covered by the safe call, and dismissing one that is already closed is harmless. HistoryListActivity calls refresh() on this view, and I leave that method alone. A test should detach and reattach the view, change the text once and expect a single search, then detach with a picker showing and expect it to be gone.

@@ -40,6 +40,11 @@
 
     private var datePickerDialog: DatePickerDialog? = null
     /**
+     * The watcher now registered on the search field, kept so that onDetachedFromWindow can
+     * remove it; null while the view is detached.
+     */
+    private var searchWatcher: TextWatcher? = null
+    /**
      * Inflated into this layout at construction time, so the child views exist before attach.
      */
     private val binding: PageBasicListBinding =
@@ -78,6 +83,16 @@
     override fun onDetachedFromWindow() {
         // Unsubscribing stops state updates from reaching a view that is no longer shown.
         viewModel.viewState.removeObserver(viewStateObserver)
+
+        // Attaching again registers a new watcher, so the old one must not stay behind and run
+        // every search a second time.
+        searchWatcher?.let { binding.etSearch.removeTextChangedListener(it) }
+        searchWatcher = null
+
+        // An open picker must not outlive the view it reports to.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+
         super.onDetachedFromWindow()
     }
 
@@ -101,7 +116,7 @@
             override fun afterTextChanged(s: Editable?) {
                 viewModel.search(s.toString())
             }
-        })
+        }.also { searchWatcher = it })
 
         ivDelete.setOnClickListener {
             // Clearing fires afterTextChanged, which in turn runs search("").
